The store writes the signed-in user's ID and name in saveUserData but offers no way to read them back, so those two keys are effectively write-only. Signing out is also too blunt: the only wipe clears every key, including the push-messaging token and the chosen locale. Those belong to the installation, not the user. After such a wipe the push token reads back as the placeholder until the messaging service happens to issue a new one. The store should return the saved ID and name, report whether a user is stored, and end a session without touching install-wide settings.

The class is a thin facade over one private preferences file. Every get and save method opens the file under SHARED_PREF_NAME and reads or writes its keys, with writes going through apply. Writes and reads are paired for the access token, the Facebook token, the messaging token, the locale and the last-fetch time. The exception is saveUserData, which writes KEY_ID and KEY_USERNAME from the User it receives, yet no method reads either key. Nothing in the class ever passes KEY_ID or KEY_USERNAME to a getString call. Callers in the session helper and the user repository store the authenticated user this way, but nothing can recover those values after a restart. Any screen that wants the current user's ID has to go back to the server or keep its own copy.

The second gap sits in clearSharedPreferences, the only way to forget anything. It calls editor.clear(), and its javadoc already spells out the consequence: the access tokens, the push token, the ID and name, the locale and the last-fetch time all go. A sign-out that uses it also throws away the messaging token. That token is saved from the messaging service callback, which probably fires only when the platform issues or rotates a token. After the wipe, getFirebaseCloudMessagingToken returns the literal "xxxx" and keeps doing so until that callback happens to run again. The locale chosen by whoever holds the device goes too, and getUserLocale falls back to "". Both values describe the installation rather than the account, so they should outlive a sign-out.

The first part of the fix is reading back what saveUserData writes. I add getUserID and getUserName, each built exactly like the existing getters: open the file, call getString on the matching key. I pick null as the default for both, matching getAccessToken. The session code already uses a null access token to mean "nobody is signed in", and an empty string for a missing ID would be easy to mistake for a real value. I also add hasUserData, which is just getUserID() != null. Callers that only need a yes or no then do not have to repeat the null test.

The second part is a narrower wipe. I add clearSession, which removes the keys that belong to the signed-in user and leaves the rest of the file alone. Those keys are KEY_ACCESSTOKEN, KEY_FACEBOOK_ACCESSTOKEN, KEY_ID, KEY_USERNAME and KEY_LAST_COMMUNICATION_FETCH. The set lives in one private array, SESSION_KEYS, declared right after the key constants. The method loops over it calling editor.remove and finishes with a single apply, so all five removals land in one edit, just as clear() does today. I declare the array after KEY_USER_LOCALE on purpose. That keeps every constant it names textually before it and avoids any question of forward references in a static initializer.

Putting the last-fetch time in the session set is a judgement call. The communication sync manager reads getCommunicationLastFetch to decide what to fetch, and the repository stamps it after a fetch. The timestamp probably describes how far the current account's messages have been synced. If it survived a sign-out, the next account would start syncing from the previous account's position and could miss its own older messages. Removing it returns the getter to its default of 1, which the sync code presumably already treats as "fetch from the beginning". I update the comment in getCommunicationLastFetch to say the default comes back after either wipe, not only before the first save.

I considered changing clearSharedPreferences itself to keep the push token and locale. That would quietly change the meaning of a public method that other code, tests included, may rely on to leave the file completely empty. A separate method keeps the old behaviour for any caller that really wants a factory reset. The narrower one becomes available for sign-out. I extend the javadoc of clearSharedPreferences to say that it also drops the push token, and to point sign-out flows at clearSession.

Another option would be a general removeKey(String) so callers could pick what to forget. That pushes knowledge of which keys form a session out into every caller. It would also expose key names that are private today. A fixed method with a private key list keeps the decision in one place.

A further option would be a method that rebuilds a whole User from the stored ID and name. That needs knowledge of how User is constructed, and saveUserData's own comment says only those two fields are stored. A half-filled User would look complete and mislead callers, so I return the two strings separately.

An example of the difference. Say saveAccessToken("tok-a"), saveFirebaseCloudMessagingToken("push-1"), saveUserLocale("de") and saveUserData for a user whose getUserID is "u-1" and getName is "tester" have all run. Today there is no way to get "u-1" back from this class. Signing out with clearSharedPreferences then makes getAccessToken return null, getFirebaseCloudMessagingToken return "xxxx", getUserLocale return "" and getCommunicationLastFetch return 1.

With the new methods, getUserID returns "u-1", getUserName returns "tester" and hasUserData returns true before sign-out. After clearSession, getAccessToken is null, getFacebookAccessToken is "", getUserID and getUserName are null, hasUserData is false and getCommunicationLastFetch is 1. The messaging token still reads "push-1" and the locale still reads "de".

There are edge cases. If saveUserData receives a User whose getUserID returns null, putString with a null value acts as a removal on Android's preferences editor. The key simply ends up absent, getUserID returns null and hasUserData reports false, which is the honest answer. A null name behaves the same way for getUserName. Calling clearSession when nothing is stored is harmless, because removing an absent key does nothing. Since both wipes go through apply, a getter called immediately afterwards already sees the cleared in-memory values, matching the comment in saveAccessToken about apply.

Existing callers are unaffected. No method's signature, default or behaviour changes: getAccessToken still defaults to null, getFacebookAccessToken to "", the messaging token to "xxxx", and clearSharedPreferences still clears everything. The stored format is unchanged too: same file name, same keys, same value types. Data written by earlier builds is read back as it is. The only comment edits mend text the new methods make incomplete: the class header, the javadoc of clearSharedPreferences, the last-fetch comment and the note in saveUserData.

The tests should cover a few things. After saveUserData, getUserID and getUserName return the user's values and hasUserData is true. After clearSession, the access token is null, the Facebook token is "", the user fields are null and the last fetch is 1, while a previously saved messaging token and locale come back unchanged. After clearSharedPreferences, the messaging token still reads "xxxx". That last check guards against anyone later folding the two wipes back into one. The existing tests that call assertNull on getAccessToken should keep passing as they are.

@@ -3,8 +3,12 @@
  * the user's locale and a last-fetch timestamp, all in one private preferences file. Callers get
  * the shared instance from getInstance and then use paired save and get methods. Each of these
  * opens the same named file and reads or writes one key. Every write goes through apply, so the
- * in-memory value changes at once and the disk write happens later. clearSharedPreferences wipes
- * all keys together.
+ * in-memory value changes at once and the disk write happens later. The ID and name written by
+ * saveUserData are read back through getUserID and getUserName, and hasUserData tells whether a
+ * user is stored at all. There are two ways of wiping: clearSession drops only what belongs to the
+ * signed-in user (both access tokens, the ID and name and the last-fetch time) and keeps the push
+ * token and the locale, which belong to the install; clearSharedPreferences wipes all keys
+ * together.
  */
 package net.solnofen.android.model;
 
@@ -29,6 +33,17 @@
     private static final String KEY_LAST_COMMUNICATION_FETCH = "KEY_LAST_COMMUNICATION_FETCH_LONG_SINCE";
     private static final String KEY_USER_LOCALE = "key_user_locale";
     /**
+     * Keys that belong to the signed-in user and are removed by clearSession. The push token and
+     * the locale are left out on purpose, because they describe the install, not the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESSTOKEN,
+            KEY_FACEBOOK_ACCESSTOKEN,
+            KEY_ID,
+            KEY_USERNAME,
+            KEY_LAST_COMMUNICATION_FETCH
+    };
+    /**
      * Always the application context, so keeping it in a static field does not hold on to an
      * activity.
      */
@@ -53,7 +68,8 @@
 
     /**
      * Removes every key in the file: both access tokens, the push token, the stored ID and name,
-     * the locale and the last-fetch time. After this, each getter returns its default.
+     * the locale and the last-fetch time. After this, each getter returns its default. Because the
+     * push token goes too, signing out should use clearSession instead.
      */
     public void clearSharedPreferences() {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
@@ -61,6 +77,21 @@
                 Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Ends the current session: removes both access tokens, the stored ID and name and the
+     * last-fetch time in one edit. The push token and the locale stay as they are.
+     */
+    public void clearSession() {
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
+                SHARED_PREF_NAME,
+                Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -76,7 +107,8 @@
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
                 SHARED_PREF_NAME,
                 Context.MODE_PRIVATE);
-        // Before the first save this returns 1, not 0.
+        // Before the first save, and again after clearSession or clearSharedPreferences, this
+        // returns 1, not 0.
         return mSharedPreferences.getLong(KEY_LAST_COMMUNICATION_FETCH, 1L);
     }
 
@@ -103,6 +135,30 @@
         return mSharedPreferences.getString(KEY_USER_LOCALE, "");
     }
 
+    public String getUserID() {
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
+                SHARED_PREF_NAME,
+                Context.MODE_PRIVATE);
+        // Returns null when no user has been saved or the session has been cleared.
+        return mSharedPreferences.getString(KEY_ID, null);
+    }
+
+    public String getUserName() {
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
+                SHARED_PREF_NAME,
+                Context.MODE_PRIVATE);
+        // Returns null when no user has been saved or the session has been cleared.
+        return mSharedPreferences.getString(KEY_USERNAME, null);
+    }
+
+    /**
+     * True once saveUserData has stored an ID, and false again after clearSession or
+     * clearSharedPreferences.
+     */
+    public boolean hasUserData() {
+        return getUserID() != null;
+    }
+
     public void saveAccessToken(String accesstoken) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
                 SHARED_PREF_NAME,
@@ -150,8 +206,9 @@
                 SHARED_PREF_NAME,
                 Context.MODE_PRIVATE);
 
-        // Only the ID and the name are written; no other field of the User is stored. A null user
-        // throws NullPointerException here.
+        // Only the ID and the name are written; no other field of the User is stored. They are
+        // read back through getUserID and getUserName. A null user throws NullPointerException
+        // here.
         android.content.SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(KEY_ID, user.getUserID());
         editor.putString(KEY_USERNAME, user.getName());
